The workflow wrapper can render a date in the workflow's own time zone with formatTime, but there is no way back. A caller that lets a user type a time for a workflow, such as a run time in the workflow's local clock, has to build its own formatter. That formatter easily ends up in the server's default zone, and it silently rolls invalid dates over. The wrapper should also read a time written in a pattern, using the same zone rules as formatTime. It should reject impossible dates and trailing junk, and report failures the way formatTime already does.

Today formatTime is the only place in this class that deals with the workflow's time zone as a clock. It builds a fresh SimpleDateFormat from the caller's pattern and sets its zone to TimeZone.getTimeZone(w.getTimeZone()). It formats the date and wraps any exception in a WorkflowException with the key "timeFormat", keeping the cause. The conversion only goes from an instant to text. Nothing here turns text written in the workflow's local time back into a Date.

That gap matters because the date conversion is only correct when the zone is right, and the zone lives with the workflow. A caller that wants to read "2024-01-15 13:00" as a time for a workflow set to "Europe/Rome" has to know to fetch the zone string, resolve it the same way formatTime does, and apply it to its own formatter. The easy mistake is new SimpleDateFormat(pattern).parse(text) in the JVM default zone. On a server running in UTC that reads 13:00 as 13:00 UTC, which is 14:00 in Rome in January, so the time is an hour off. The wrapper already owns the zone logic for one direction, so it should own the other direction too.

I want a parseTime that mirrors formatTime. It takes the Principal, a pattern and the text, and returns the Date. Under the new lines, zone "Europe/Rome", pattern "yyyy-MM-dd HH:mm" and text "2024-01-15 13:00" give the instant 12:00 UTC on 15 January 2024. That is exactly the value which formatTime turns back into "2024-01-15 13:00" with the same pattern and zone. Today the same request has no answer in this class at all.

Both directions must agree on how the zone is resolved, or the two methods drift apart. That includes the quirk that TimeZone.getTimeZone returns GMT for an ID it does not recognise. So I move the formatter construction out of formatTime into a private createFormat that builds the SimpleDateFormat and sets the zone. Both methods call it. The comments that explained the fresh instance per call and the GMT fallback move with the code into the helper. I reword the GMT note to say "formats and parses", since it now covers both. The worked "Europe/Rome" example for formatting stays beside formatTime, where it still describes that method.

I could have cached a formatter per pattern or kept one on the instance, but SimpleDateFormat is not thread-safe. The current code deliberately builds a new one on every call. Keeping that property in the helper also matters for parseTime in a specific way. parseTime switches leniency off on its own copy, and because every call gets a new instance, formatTime's formatter is never affected. Formatting is not influenced by leniency in any case, but isolating the state is what the existing comment promises.

Strict parsing is the main behavioural choice. A lenient SimpleDateFormat reads "2024-02-30" as 1 March, and "25:00" as 01:00 the next day. For user-entered times that is a silent wrong answer rather than an error. With setLenient(false), "2024-02-30 10:00" against "yyyy-MM-dd HH:mm" fails instead of becoming 1 March 2024 10:00 in the workflow's zone.

The second trap is that DateFormat.parse(String) accepts a prefix. "2024-01-15 13:00xyz" parses happily and the tail is ignored. I use parse(String, ParsePosition) instead, because it does not throw on mismatch. It returns null and sets the error index, or returns a date and leaves the index at the first unused character. After it returns I check both cases. A null result is a failure. A successful result whose index is not text.length() means trailing text, and that is also a failure. For "2024-01-15 13:00x", the match stops at index 16 while the length is 17, so it is rejected.

Error reporting should look like formatTime's, so callers can handle both the same way. Exceptions from inside the try are wrapped with the "timeFormat" key and the original cause kept. Those include IllegalArgumentException for a bad pattern and NullPointerException for a null pattern or null text. The two post-parse failures have no exception of their own. For those I build a java.text.ParseException carrying the error index or the stop index, and pass it as the cause. The WorkflowException constructor is already called with an Exception as its third argument, so passing a ParseException fits the same signature.

I reuse the "timeFormat" key rather than inventing a "timeParse" one. The message key probably maps to a resource bundle entry elsewhere. A new key would show up as a missing message until someone adds it, while "timeFormat" already describes a problem with a time and its pattern well enough.

A null text never reaches the text.length() check. SimpleDateFormat.parse with a null string throws inside the try, so it is wrapped like the other failures. A null pattern fails in the helper, inside the same try, for both methods. An empty text makes parse return null and is reported as unparseable. An empty pattern matches nothing, parses an empty text to midnight on 1 January 1970 in the workflow's zone, and rejects any non-empty text as trailing.

Patterns that omit fields get SimpleDateFormat's defaults, interpreted in the workflow's zone. So "HH:mm" with "13:00" for "Europe/Rome" yields 12:00 UTC on 1 January 1970. I state this in the javadoc so nobody expects "today" to be filled in. Combining a time of day with a date is the caller's job.

The existing behaviour of formatTime does not change. It still builds a new formatter per call, still uses the workflow's zone with the GMT fallback, still wraps every failure as "timeFormat" with the cause, and still returns the same string for the same input. Only where the construction lives moves. I add an @see to its javadoc pointing at the new method. I also extend the class header comment, which currently says only that formatTime renders a date, so it mentions the reverse direction. Two imports are needed, java.text.ParseException and java.text.ParsePosition.

Tests should pin the round trip. Format a known instant with a pattern and zone, parse the result back, and expect equality at the pattern's precision. Concretely, "Europe/Rome" with "yyyy-MM-dd HH:mm" and "2024-01-15 13:00" should give 12:00 UTC. A zone the JVM does not know should parse as GMT, matching formatTime. Failure cases should each produce a WorkflowException with a ParseException or the original exception as cause. These are "2024-02-30 10:00" under strict mode, trailing text such as "2024-01-15 13:00x", an empty text, a malformed pattern, and null text. The formatTime tests stay as they are and should still pass, which shows that moving the code into the helper changed nothing for formatting.

@@ -4,7 +4,9 @@
  * own ACL before reading anything, and declares PermissionDeniedException for a caller that fails
  * the check. Most getters then return the stored value as is. getKeywords splits a comma list, and
  * getGroup turns the stored group value into a name through the manager's group manager.
- * formatTime renders a date in the workflow's time zone.
+ * formatTime renders a date in the workflow's time zone, and parseTime reads such text back into a
+ * date. Both resolve the zone the same way, so text made by one with a pattern is read by the
+ * other with the same pattern to the same instant.
  */
 package com.dallara.wf.var.api;
 
@@ -16,6 +18,8 @@
 import com.dallara.wf.Workflow;
 import com.dallara.wf.WorkflowMgr;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -232,19 +236,16 @@
     * @param date A java.util.Date
     * 
     * @throws WorkflowException
+    * @see #parseTime(Principal, String, String)
     */
    public String formatTime(Principal p, String format, Date date)
            throws WorkflowException 
    {
       try
       {
-         // A new SimpleDateFormat is built on every call, so callers share no formatter state. An
-         // invalid pattern throws IllegalArgumentException here, which is wrapped below.
-         SimpleDateFormat sdf = new SimpleDateFormat(format);
-         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad zone string
-         // formats in GMT instead of failing. Example: zone "Europe/Rome", pattern "HH:mm" and a
-         // date at 12:00 UTC in January give "13:00".
-         sdf.setTimeZone(TimeZone.getTimeZone(w.getTimeZone()));
+         // Example: zone "Europe/Rome", pattern "HH:mm" and a date at 12:00 UTC in January give
+         // "13:00".
+         SimpleDateFormat sdf = createFormat(format);
          String rv = sdf.format(date);
          return rv;
       } catch (Exception ex)
@@ -255,4 +256,71 @@
       }
    }
 
+   /**
+    * Return the time that the text names, reading the text as a time in the workflow's time
+    * zone. This is the reverse of formatTime: text that formatTime produced with a pattern is
+    * read back with the same pattern to the same instant, to the precision the pattern carries.
+    * Fields the pattern leaves out take their SimpleDateFormat defaults, so "HH:mm" alone gives
+    * a time on 1 January 1970 in the workflow's zone.
+    * 
+    * Parsing is strict. A field out of range, such as "2024-02-30" for "yyyy-MM-dd", is an
+    * error instead of rolling over into the next month, and so is any text left after the
+    * pattern has been matched.
+    * 
+    * @param format A SimpleDateFormat pattern
+    * @param text The time to read, written in the pattern
+    * 
+    * @throws WorkflowException
+    * @see #formatTime(Principal, String, Date)
+    */
+   public Date parseTime(Principal p, String format, String text)
+           throws WorkflowException
+   {
+      ParsePosition pos = new ParsePosition(0);
+      Date rv;
+      try
+      {
+         SimpleDateFormat sdf = createFormat(format);
+         sdf.setLenient(false);
+         rv = sdf.parse(text, pos);
+      } catch (Exception ex)
+      {
+         // A bad pattern or a null text fails here, and is rethrown the same way formatTime
+         // rethrows its failures: key "timeFormat", cause kept.
+         throw new WorkflowException("timeFormat", null, ex);
+      }
+      // parse(String, ParsePosition) does not throw for text that does not match. It returns
+      // null and records where matching failed, or returns a date and leaves the index at the
+      // first character it did not use.
+      if (rv == null)
+      {
+         throw new WorkflowException("timeFormat", null,
+               new ParseException("Unparseable time: \"" + text + "\"",
+                                  pos.getErrorIndex()));
+      }
+      if (pos.getIndex() != text.length())
+      {
+         throw new WorkflowException("timeFormat", null,
+               new ParseException("Unexpected text after time: \"" + text + "\"",
+                                  pos.getIndex()));
+      }
+      return rv;
+   }
+
+   /**
+    * Builds a formatter for the pattern, set to the workflow's time zone. Used by formatTime and
+    * parseTime so that both resolve the zone the same way.
+    */
+   private SimpleDateFormat createFormat(String format)
+   {
+      // A new SimpleDateFormat is built on every call, so callers share no formatter state and
+      // parseTime can make its own copy strict without touching formatTime. An invalid pattern
+      // throws IllegalArgumentException here, which both callers wrap.
+      SimpleDateFormat sdf = new SimpleDateFormat(format);
+      // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad zone string
+      // formats and parses in GMT instead of failing.
+      sdf.setTimeZone(TimeZone.getTimeZone(w.getTimeZone()));
+      return sdf;
+   }
+
 }
